Each kind of notification (chat, contact message, trail) is posted under one fixed id. A newer event of a kind silently replaces the older one. Two chat messages from the same contact look like one. A message from a second contact wipes out the first contact's notification entirely, so the user never learns that the first person wrote. Trail starts from several contacts behave the same way.

The notification for a kind should instead gather everything that arrived since the user last opened that kind's screen. It should show how many events there are and who sent them. On devices that support it, the expanded view should list the latest lines.

Today every path ends in buildAndShow with a fixed id: 1 for chats, 2 for contact messages, 3 for trails. buildAndShow builds a fresh Notification from the title and text it is handed and posts it with notificationManager.notify under that id. Nothing is remembered between calls, so each post is complete on its own and replaces whatever was shown under the same id. The comment in showChatNotification already admits the consequence: a message from a second contact replaces the first contact's notification and its tap target.

The fixed ids are not something I want to give up. The chat, contact message and map screens call cancelNotification with 1, 2 and 3 when they open. That is how a kind's notification goes away once the user has looked at it. Giving each contact its own id would break that contract, because ChatActivity would no longer clear every chat notification with one cancel. It would also multiply the PendingIntent request codes that buildAndShow derives from the id.

So the fix keeps one notification per kind and makes it cumulative. For each id I remember what has been shown since the last cancel, in a small PendingGroup kept in a map keyed by notification id. It holds:

- the number of events;
- the distinct sender names, in order of first appearance;
- the most recent lines, capped at MAX_LINES (five) so the list cannot grow without bound.

The full count is kept separately, so it is exact even when older lines have been dropped.

Every show path records its event first through recordEvent. It then derives the title and text from the group. Chats and trails pass the contact's show name as sender, and the stored line becomes "name: text". Contact messages pass no sender, because their title is the fixed my_messages string and their text already describes the message. Their stored line is just the text from ContactMessageDao.buildMessageTitle.

The title comes from buildGroupTitle:

- With at most one sender, it is the title the path used before. Add " (n)" when more than one event is pending.
- With several senders, the names are joined with ", ", followed by the count.

I build these strings from names and digits only, so no new string resources are needed and the text reads the same in any locale the app ships.

The collapsed text comes from buildGroupText. For a single sender it is the description the path computed, exactly as today. For several senders it is the latest stored line, so the reader can tell who wrote last.

buildAndShow now takes the group as an extra argument. It is private, so no caller outside the class is affected. When more than one event is pending, it calls setNumber with the count; Notification.Builder has that method from the same API level as the builder itself.

Inside the existing JELLY_BEAN branch, when the group holds more than one line, it attaches a Notification.InboxStyle. That style uses the same title as big title, one addLine per stored line, and a "+k" summary when the count exceeds the stored lines. InboxStyle exists only from API 16 on, so it belongs in the branch that already guards builder.build(). Older devices keep the plain getNotification path with just the aggregated title and text.

cancelNotification removes the group for the id before calling notificationManager.cancel. The next event of that kind then starts again with a count of one. I clear the tally before the try block on purpose: even if cancel throws (that exception is still printed and swallowed), the next notification does not carry a stale count.

Both cancelNotification and showNotification become synchronized. The receivers that post notifications and the activities that cancel them might run on different threads. An unsynchronized HashMap and LinkedList could then be corrupted, and it costs nothing here. Adding synchronized does not change either public signature as seen by callers.

Two examples make the difference concrete. Suppose contact Alice sends "hi" and then contact Bob sends "ok" before the chat screen opens.

- Today the second call posts title "Bob", text "ok", and Alice's notification is gone.
- With the change, the chat group holds count 2, senders Alice and Bob, and lines "Alice: hi" and "Bob: ok". The notification reads title "Alice, Bob (2)" and text "Bob: ok", with number 2. The expanded view lists both lines.

If instead Alice alone sends three messages, the title becomes "Alice (3)". The text is her latest formatted message, and the expanded view shows "Alice: …" three times, oldest first.

A contact message arriving twice now shows the my_messages title followed by " (2)". The text stays the latest buildMessageTitle result.

The tap target deliberately stays what it is now: the intent of the latest event. For chats that is the latest sender's ChatActivity. For trails it is the MapActivity intent built for the latest trail. With several senders there is no single right conversation, and opening the newest one matches current behaviour.

FLAG_UPDATE_CURRENT with the id as request code is still what makes the PendingIntent carry the newest extras. Vibration and sound handling is untouched: every repost of the cumulative notification still vibrates or plays the chosen sound under the same isVibrat and settings conditions as before.

One edge case is worth stating plainly. If the user swipes a notification away instead of opening the screen, nothing tells this class, so the tally stays. The next event of that kind then reports the older ones too, until the matching screen opens and calls cancelNotification. I accept that: the missed messages are genuinely still unread. Catching a dismissal would need a delete intent and a receiver that the rest of the program does not have.

Events that are dropped today stay dropped and are not counted, because recordEvent is only reached after the existing type dispatch in showNotification and, for chats and trails, inside the existing contact != null checks. That covers chats and trails from someone who is not a stored contact, and objects of unknown type. A null description from MessageFormatter would show up as "name: null" in the expanded lines. It would also, as today, be passed unchanged as the collapsed text for a single sender.

A test should pin down several things:

- Two chat events from different contacts yield a combined title with both names in arrival order and a count of 2.
- Repeated events from one sender keep that sender's plain name with a count suffix.
- The stored lines never exceed five while the count keeps rising.
- cancelNotification(1) resets the chat tally without touching the tallies of ids 2 and 3.
- The first event after a cancel produces exactly the title and text the old code produced.

@@ -2,8 +2,10 @@
  * Turns three kinds of events into system notifications: a contact message, a chat message and a
  * contact's trail. showNotification picks the path by the object's runtime type. Each path builds
  * a title, a text and the activity intent to open on tap, then calls buildAndShow with a fixed id
- * per kind (chat 1, contact message 2, trail 3). Because the id is fixed, a newer notification of
- * a kind replaces the older one, and cancelNotification takes the same ids.
+ * per kind (chat 1, contact message 2, trail 3). Events of a kind are collected until
+ * cancelNotification is called with that kind's id: the notification under the fixed id is
+ * reposted with the number of events, their senders and the most recent lines, so a newer event
+ * no longer hides the older ones.
  */
 package com.talsatia.safety.helper;
 
@@ -31,6 +33,11 @@
 import com.talsatia.safety.util.StorageDirs;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class NotificationHelper {
 	
@@ -43,6 +50,22 @@
 	private static NotificationHelper instance;
 	private NotificationManager notificationManager;
 	private Context context = SafetyApp.getInstance();
+	
+	/** Most recent lines kept for the expanded view of one notification. */
+	private static final int MAX_LINES = 5;
+	
+	/** Events collected per notification id since that id was last cancelled. */
+	private final Map<Integer, PendingGroup> pendingGroups = new HashMap<Integer, PendingGroup>();
+	
+	/**
+	 * What has been shown under one notification id: how many events, who sent them (in order of
+	 * first appearance) and the latest lines, oldest first.
+	 */
+	private static class PendingGroup {
+		int count;
+		LinkedHashSet<String> senders = new LinkedHashSet<String>();
+		LinkedList<String> lines = new LinkedList<String>();
+	}
 	
 	private NotificationHelper(){
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,9 +91,10 @@
 			String title = contact.getShowName();
 			
 			String notificationDesc = MessageFormatter.formatMessage(msg);
-			// Id 1 is shared by all chats, so a message from a second contact replaces the first
-			// contact's notification and its tap target.
-			buildAndShow(title, notificationDesc, intent, 1, isVibrat);
+			// Id 1 is shared by all chats. The notification counts every pending chat message and
+			// names every sender, but a tap opens the chat of the latest sender only.
+			PendingGroup group = recordEvent(1, title, notificationDesc);
+			buildAndShow(buildGroupTitle(group, title), buildGroupText(group, notificationDesc), intent, 1, isVibrat, group);
 		}
 	}
 	
@@ -79,8 +103,9 @@
 		String title = context.getString(R.string.my_messages);
 		String notificationDesc = ContactMessageDao.buildMessageTitle(cm);
 		// Every contact message shows under the same title, with its text built by
-		// ContactMessageDao.
-		buildAndShow(title, notificationDesc, intent, 2, isVibrat);
+		// ContactMessageDao; the title carries the number of pending contact messages.
+		PendingGroup group = recordEvent(2, null, notificationDesc);
+		buildAndShow(buildGroupTitle(group, title), notificationDesc, intent, 2, isVibrat, group);
 	}	
 
 	private void showTrailNotification(Trail trail, boolean isVibrat) {
@@ -89,29 +114,102 @@
 		if(contact != null){
 			Intent intent = MapActivity.createIntent(context, trail);
 			String notificationDesc = context.getString(R.string.contact_trail_started);
-			buildAndShow(contact.getShowName(), notificationDesc, intent, 3, isVibrat);
-		}
+			PendingGroup group = recordEvent(3, contact.getShowName(), notificationDesc);
+			buildAndShow(buildGroupTitle(group, contact.getShowName()), buildGroupText(group, notificationDesc), intent, 3, isVibrat, group);
+		}
+	}
+	
+	/**
+	 * Counts one more event under notificationId and keeps its line, prefixed with the sender
+	 * when there is one. Only the last MAX_LINES lines are kept; the count is never trimmed.
+	 */
+	private PendingGroup recordEvent(int notificationId, String sender, String line){
+		PendingGroup group = pendingGroups.get(notificationId);
+		if(group == null){
+			group = new PendingGroup();
+			pendingGroups.put(notificationId, group);
+		}
+		group.count++;
+		if(sender != null){
+			group.senders.add(sender);
+			line = sender + ": " + line;
+		}
+		group.lines.addLast(line);
+		while(group.lines.size() > MAX_LINES){
+			group.lines.removeFirst();
+		}
+		return group;
+	}
+	
+	/**
+	 * With one sender or none the given title is kept; with several, their names are joined.
+	 * More than one pending event appends the count, e.g. "Alice, Bob (2)".
+	 */
+	private String buildGroupTitle(PendingGroup group, String title){
+		StringBuilder sb = new StringBuilder();
+		if(group.senders.size() > 1){
+			Iterator<String> it = group.senders.iterator();
+			sb.append(it.next());
+			while(it.hasNext()){
+				sb.append(", ").append(it.next());
+			}
+		}else{
+			sb.append(title);
+		}
+		if(group.count > 1){
+			sb.append(" (").append(group.count).append(")");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * With several senders the latest line is shown, so it says who wrote last; otherwise the
+	 * description is shown as it is.
+	 */
+	private String buildGroupText(PendingGroup group, String notificationDesc){
+		if(group.senders.size() > 1){
+			return group.lines.getLast();
+		}
+		return notificationDesc;
 	}
 	
 	/**
 	 * 生成并显示notification
+	 * @param group 该notification下累计的事件（数量、发送者、最近几行）
 	 * @param title notification标题
 	 * @param notificationDesc	消息内容
 	 * @param intent 	点击通知时启动的Intent
 	 * @param notificationId  notification的唯一标识
 	 * @param isVibrat	是否振动
 	 */
-	private void buildAndShow(String title, String notificationDesc, Intent intent, int notificationId, boolean isVibrat){
+	private void buildAndShow(String title, String notificationDesc, Intent intent, int notificationId, boolean isVibrat, PendingGroup group){
 		
 		Notification.Builder builder = new Notification.Builder(context)
 		.setContentTitle(title)
 		.setContentText(notificationDesc)
 		.setSmallIcon(R.drawable.ic_launcher);
 		
+		if(group.count > 1){
+			builder.setNumber(group.count);
+		}
+		
 		Notification notification = null;
         
-        // build() exists from API 16 on; older releases only offer getNotification().
+        // build() exists from API 16 on; older releases only offer getNotification(). The
+        // expanded list of recent lines needs API 16 as well, so older releases show only the
+        // aggregated title and text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (group.lines.size() > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(title);
+                for (String line : group.lines) {
+                    style.addLine(line);
+                }
+                if (group.count > group.lines.size()) {
+                    style.setSummaryText("+" + (group.count - group.lines.size()));
+                }
+                builder.setStyle(style);
+            }
             notification = builder.build();
         } else {
             notification = builder.getNotification();
@@ -143,7 +241,8 @@
 			}
 		}
 		
-		// Posting under an id that is already shown replaces that notification.
+		// Posting under an id that is already shown replaces that notification with the updated
+		// tally of its kind.
 		notificationManager.notify(notificationId, notification);
 	}
 	
@@ -151,7 +250,10 @@
 	 * 取消Notification
 	 * @param notificationId notification的唯一标识
 	 */
-	public void cancelNotification(int notificationId){
+	public synchronized void cancelNotification(int notificationId){
+		// The events collected for this id are forgotten even if cancel fails, so the next event
+		// of the kind starts a fresh notification with a count of one.
+		pendingGroups.remove(notificationId);
 		try {
 			// An exception from cancel is printed and swallowed, so it never reaches the caller.
 			notificationManager.cancel(notificationId);
@@ -165,7 +267,7 @@
 	 * @param object 联系人消息、聊天消息或轨迹
 	 * @param isVibrat 是否振动
 	 */
-	public void showNotification(Object object, boolean isVibrat){
+	public synchronized void showNotification(Object object, boolean isVibrat){
 		// A null object, or an object of any other type, is ignored.
 		if(object != null){
 			if(object instanceof ContactMessage){
